On a landscape cover the dismiss view is often placed worse than the free room allows. If it is slightly too tall for the strip beside a bottom cutout, it goes above the whole cutout and costs the notification stack that much height, even when there is ample room to the side. When it sits at bottom centre, a navigation bar or cutout on the left or right is ignored, so it looks off centre and a wide one can run under the bar.

Use the free side whenever the view fits there, and centre it within the usable width otherwise. Placements that already fit should not move.

The layout pass already works out a safe area in containerBounds, clipped by the left and right insets and by the navigation bar at the bottom. The only thing that uses it for placement is the attempt to sit beside a bottom cutout. When that attempt fails, or there is no bottom cutout, the view gets a bottom-centre gravity with a left and right margin of zero. That centres it in the parent's padded box, whatever the side insets are.

The attempt beside the cutout is also stricter than it needs to be. It computes a vertical band from the cutout's top plus the spacing to the cutout's bottom minus the spacing, and it gives up if the view does not fit inside. But the view goes into a column to the left or right of the cutout, with spacing on both sides. Rising above the cutout's top edge there cannot make the two overlap. The band is a good choice for centring, but a poor reason to reject the whole side.

I take a 2400 by 1080 screen whose parent fills it without padding, a cutout of (1100, 960, 1300, 1080), a spacing of 22 and a view 200 wide and 100 high. Today the highest allowed top is 982 and the lowest is 1080 - 22 - 100 = 958, so the band is empty and the attempt fails. With a bottom inset of 120, the fallback gives a bottom margin of 142. The view covers 838 to 938, and the line the stack must stay above is 816.

With the new placement the view keeps its spacing from the bottom and takes 958 as its top. Each side of the cutout is 1100 wide and the tie goes to the right, so its left edge is 1300 + (1100 - 200) / 2 = 1750. The bottom margin becomes 22. The stack's line is then the view's top minus the spacing, 936, which the cap at the cutout's top of 960 leaves alone. That gives 120 pixels back to the notifications, which is worth having on a short landscape display.

The bottom-centre case is simpler. With no bottom cutout and a navigation bar 126 wide on the right, the safe area runs from 0 to 2274. A 200-wide view sits at 1100 today, while the centre of the usable width would put it at 1037. A view 2200 wide covers 100 to 2300 today and so reaches 26 pixels under the bar. Centred in the safe area, it covers 37 to 2237.

I considered replacing the centre gravity with a left gravity and a computed left margin in all cases. That depends on a known width, and before the first measure there is none. Keeping the centre gravity and adding a correction is gentler. FrameLayout adds the left margin to a centred child's position and subtracts the right margin, so a shift of 63 to the left is simply a right margin of 63. Without side insets the correction is zero and the params are the ones written today.

Passing the raw side insets as the two margins would be tempting but wrong. FrameLayout applies the full difference between the margins to a centred child, not half of it, so an inset of 126 would move the view by 126 instead of 63. For that reason I compute both centred positions and use their difference. This also avoids a one-pixel error from halving the insets separately.

The correction needs a guard. If the width is still zero, or the view is wider than the safe area, I leave the shift at zero and the view stays where it is now. The second condition also covers a parent that is translated mostly off screen, where the safe width collapses and a correction would be meaningless. A view as wide as its parent likewise gets no shift as soon as there is a side inset, so its margins do not start to change its own measured width.

For the tall case there has to be a limit as well. The view may rise above the cutout, but it still has to keep the spacing from the top of the safe area. If the safe area started at 940 in the example above, a top of 958 would be less than 962, and the side would be refused and the view would go to bottom centre as before. Since the safe top is never negative, a marker of -1 for no position cannot be confused with a real one, and this class already uses -1 in that sense.

There is a trade-off with shallow cutouts. A cutout only 30 deep now also sends a 100-high view to the side, where it was centred above the cutout before. I accept that, because the stack gains the cutout's depth and the class already prefers the side whenever the view fits there. A threshold would add a number that nothing in this code justifies.

Views that fit the band must not move. For the 40-high view used in the existing comments, the band is 982 to 1018 and the centred top is 1000, with a left edge of 1750 and a bottom margin of 40. I keep that calculation, the choice of the wider side and the rule that a tie goes right, and only try the taller position when the band is empty.

I move the search for a side position out of the layout pass, because the vertical choice now has two outcomes and the nesting there is already deep. The pass keeps the decision between the two placements and the writing of the params. The numeric gravities become the named Gravity constants, since that code now has two full branches and the names say what each one does. The new helpers need nothing from whoever builds an instance: HookDispatcher3 fills in the existing rects itself, and I add no state that it would have to set.

The comparison that guards setLayoutParams has to follow. It currently demands a right margin of zero, so a nonzero one would look like a difference in every pass and ask for another layout each time. It has to compare against the right margin that is wanted, and the same value has to go into setMargins. The relative margins still have to be cleared, or a right-to-left layout could ignore the absolute ones. The comments on the fields and on the stack's line need to describe both cases.

A test should pin down the positions with fixed rects: the 40-high view unchanged at (1750, 1000), the 100-high view at (1750, 958), and the refusal when the safe area starts too low. For the centre case it should check a right margin of 63 with the bar on the right, a left margin of 63 with it on the left, and zero for both without side insets or with an unknown width. A second pass over the same state should leave the params alone, since that is what keeps global layouts from feeding themselves.

@@ -5,7 +5,8 @@
  * attach-state changes and global layouts of targetView. refreshLayoutListener registers
  * onGlobalLayout while the view is attached and CoverViewUtils.isLandscapeCover holds;
  * onGlobalLayout builds a safe area from insets and the cutout, places the dismiss view beside a
- * bottom cutout or at bottom centre, and raises the stack's bottom margin. Failed checks end in
+ * bottom cutout or at the bottom, centred in the width the side insets leave free, and raises the
+ * stack's bottom margin. Failed checks end in
  * restoreLayoutParams and restoreBottomMargin, which rely on the saved originalParams and
  * originalBottomMargin and on the -1 markers.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,7 +64,9 @@
      */
     public Rect containerBounds;
     /**
-     * Reused rect where the dismiss view is placed when it fits beside a bottom cutout.
+     * Reused rect that placeBesideCutout fills with the dismiss view's on-screen spot beside a
+     * bottom cutout. It is stale whenever that method returns false, so a bottom-centre placement
+     * must not read it.
      */
     public Rect cutoutBounds;
     public Rect lastBounds;
@@ -136,6 +140,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills cutoutBounds with a spot in the wider free side of the bottom cutout and returns true.
+     * Returns false and leaves cutoutBounds alone when neither side is wide enough or the safe
+     * area is not tall enough. It reads containerBounds, so that rect must already hold the safe
+     * area of the current pass.
+     */
+    private boolean placeBesideCutout(Rect cutoutRect, int dismissWidth, int dismissHeight, int margin) {
+        Rect safeArea = this.containerBounds;
+        // A width of zero means the view has not been laid out yet.
+        if (dismissWidth <= 0 || dismissHeight <= 0 || cutoutRect.isEmpty() || !Rect.intersects(safeArea, cutoutRect)) {
+            return false;
+        }
+
+        int leftSpace = Math.min(safeArea.right, cutoutRect.left) - safeArea.left;
+        int rightStart = Math.max(safeArea.left, cutoutRect.right);
+        int rightSpace = safeArea.right - rightStart;
+        int largestSpace = Math.max(leftSpace, rightSpace);
+        if (largestSpace < dismissWidth + margin * 2) {
+            return false;
+        }
+
+        int placedTop = this.getTopBesideCutout(cutoutRect, dismissHeight, margin);
+        if (placedTop == -1) {
+            return false;
+        }
+
+        // Centres the view in the wider side, and a tie picks the right side. For example, with a
+        // cutout of (1100,960,1300,1080) on a 2400px-wide safe area, both sides are 1100 wide, so
+        // placedLeft = 1300 + (1100 - 200) / 2 = 1750 for a 200px-wide view.
+        int sideStart = rightSpace < leftSpace ? safeArea.left : rightStart;
+        int placedLeft = sideStart + (largestSpace - dismissWidth) / 2;
+        this.cutoutBounds.set(placedLeft, placedTop, placedLeft + dismissWidth, placedTop + dismissHeight);
+        return true;
+    }
+
+    /**
+     * Returns the on-screen top for a view beside the bottom cutout, or -1 when the safe area is
+     * too short for it. The safe area never starts above the screen, so -1 is never a real top.
+     */
+    private int getTopBesideCutout(Rect cutoutRect, int dismissHeight, int margin) {
+        Rect safeArea = this.containerBounds;
+        int highestTop = Math.max(safeArea.top, cutoutRect.top) + margin;
+        int lowestTop = Math.min(safeArea.bottom, cutoutRect.bottom) - margin - dismissHeight;
+        // A view that fits the cutout's own band is centred on the cutout. For example, with a
+        // cutout of (1100,960,1300,1080), a safe area ending at 1080, margin 22 and height 40, the
+        // band is 982..1018, and the centred top of 1000 lies inside it.
+        if (highestTop <= lowestTop) {
+            int centredTop = cutoutRect.top + (cutoutRect.height() - dismissHeight) / 2;
+            return Math.max(highestTop, Math.min(lowestTop, centredTop));
+        }
+
+        // A taller view may rise above the cutout, since it stands in a column of its own; it only
+        // has to keep the spacing from the safe area's top. With height 100 in the same example,
+        // the band is empty and the top is 1080 - 22 - 100 = 958.
+        return lowestTop >= safeArea.top + margin ? lowestTop : -1;
+    }
+
+    /**
+     * Returns how far a view centred between contentLeft and contentRight must move to be centred
+     * in the safe area instead; negative values move it left. For example, with content 0..2400, a
+     * safe area of 0..2274 and a width of 200, the left edge goes from 1100 to 1037, so the result
+     * is -63.
+     */
+    private int getCentreShift(int contentLeft, int contentRight, int dismissWidth) {
+        Rect safeArea = this.containerBounds;
+        // An unknown width, or a view wider than the safe area, stays centred in the parent.
+        if (dismissWidth <= 0 || safeArea.width() < dismissWidth) {
+            return 0;
+        }
+
+        int contentCentred = contentLeft + (contentRight - contentLeft - dismissWidth) / 2;
+        int safeCentred = safeArea.left + (safeArea.width() - dismissWidth) / 2;
+        return safeCentred - contentCentred;
     }
 
     /**
@@ -277,7 +356,8 @@
                                         int contentBottom = anchorLocation[1] + parent.getHeight() - parent.getPaddingBottom();
                                         int safeLeft = Math.max(contentLeft, Math.max(bounds.left, cutout == null ? 0 : cutout.getSafeInsetLeft()));
                                         int safeTop = Math.max(0, anchorLocation[1] + parent.getPaddingTop());
-                                        int safeRight = Math.min(anchorLocation[0] + parent.getWidth() - parent.getPaddingRight(), displayMetrics.widthPixels - Math.max(bounds.right, cutout == null ? 0 : cutout.getSafeInsetRight()));
+                                        int contentRight = anchorLocation[0] + parent.getWidth() - parent.getPaddingRight();
+                                        int safeRight = Math.min(contentRight, displayMetrics.widthPixels - Math.max(bounds.right, cutout == null ? 0 : cutout.getSafeInsetRight()));
                                         // The safe area is the parent's padded box on screen,
                                         // pushed in from the left and right insets, kept at or
                                         // below the screen top, and ending above the navigation
@@ -295,55 +375,40 @@
                                             verticalSpace = this.getBottomCutoutRect(windowCutout);
                                         }
 
-                                        // Try to place the dismiss view beside the bottom cutout, in the wider free side.
-                                        boolean toSystemCutout = false;
-                                        if (verticalSpace != null) {
-                                            int cutoutWidth = layoutParams.width > 0 ? layoutParams.width : dismissView.getWidth();
-                                            if (cutoutWidth > 0 && dismissHeight > 0 && !verticalSpace.isEmpty() && Rect.intersects(containerBounds, verticalSpace)) {
-                                                int systemTop = Math.max(containerBounds.top, verticalSpace.top) + margin;
-                                                int systemBottom = Math.min(containerBounds.bottom, verticalSpace.bottom) - margin - dismissHeight;
-                                                // The vertical band must still fit the view after
-                                                // the spacing is applied. For example, with a cutout
-                                                // of (1100,960,1300,1080), a container ending at
-                                                // 1080, margin 22 and height 40, the band is
-                                                // 982..1018, and the centred top of 1000 lies inside
-                                                // it.
-                                                if (systemTop <= systemBottom) {
-                                                    int placedTop = Math.max(systemTop, Math.min(systemBottom, verticalSpace.top + (verticalSpace.height() - dismissHeight) / 2));
-                                                    int leftSpace = Math.min(containerBounds.right, verticalSpace.left) - containerBounds.left;
-                                                    int rightStart = Math.max(containerBounds.left, verticalSpace.right);
-                                                    int rightSpace = containerBounds.right - rightStart;
-                                                    int largestSpace = Math.max(leftSpace, rightSpace);
-                                                    if (largestSpace >= cutoutWidth + margin * 2) {
-                                                        // Centres the view in the wider side, and a tie
-                                                        // picks the right side. In the example above, both
-                                                        // sides are 1100 wide, so placedLeft = 1300 + (1100
-                                                        // - 200) / 2 = 1750 for a 200px-wide view.
-                                                        int placedLeft = (rightSpace < leftSpace ? containerBounds.left : rightStart) + (largestSpace - cutoutWidth) / 2;
-                                                        cutoutBounds.set(placedLeft, placedTop, placedLeft + cutoutWidth, placedTop + dismissHeight);
-                                                        toSystemCutout = true;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // As with the height, a fixed positive width in the params
+                                        // wins over the laid-out width, which may still be zero.
+                                        int dismissWidth = layoutParams.width > 0 ? layoutParams.width : dismissView.getWidth();
+                                        // A spot beside the bottom cutout is preferred, because it
+                                        // costs the stack less height than one above the cutout.
+                                        boolean toSystemCutout = verticalSpace != null && this.placeBesideCutout(verticalSpace, dismissWidth, dismissHeight, margin);
 
                                         // Lifts the view by however far the parent's content
                                         // extends into the bottom inset, plus the spacing. For
                                         // example, contentBottom 1080, height 1080 and bottomInset
                                         // 48 give 70.
                                         int dismissBottomMargin = Math.max(0, contentBottom - (displayMetrics.heightPixels - bottomInset)) + margin;
-                                        // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                                        int dismissGravity = 81;
-                                        int dismissLeftMargin = 0;
+                                        int dismissGravity;
+                                        int dismissLeftMargin;
+                                        int dismissRightMargin;
                                         if (toSystemCutout) {
-                                            // Gravity.BOTTOM | Gravity.LEFT
-                                            dismissGravity = 83;
+                                            dismissGravity = Gravity.BOTTOM | Gravity.LEFT;
                                             // Margins are measured from the parent's padded
                                             // content edges, so the view's bottom lands on
-                                            // cutoutBounds.bottom; in the example the left margin
-                                            // is 1750 and the bottom margin is 1080 - 1040 = 40.
+                                            // cutoutBounds.bottom; for the 40px-high view in
+                                            // getTopBesideCutout's example the left margin is 1750
+                                            // and the bottom margin is 1080 - 1040 = 40.
                                             dismissLeftMargin = cutoutBounds.left - contentLeft;
+                                            dismissRightMargin = 0;
                                             dismissBottomMargin = contentBottom - cutoutBounds.bottom;
+                                        } else {
+                                            dismissGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                                            // FrameLayout adds the left margin to a centred
+                                            // child's position and subtracts the right one, so a
+                                            // single margin carries the whole shift; both are zero
+                                            // when no side inset reaches into the parent.
+                                            int centreShift = this.getCentreShift(contentLeft, contentRight, dismissWidth);
+                                            dismissLeftMargin = Math.max(0, centreShift);
+                                            dismissRightMargin = Math.max(0, -centreShift);
                                         }
 
                                         // The line the stack must end above is the view's top
@@ -354,7 +419,9 @@
                                             // Beside a cutout, the line is also capped at the
                                             // cutout top and the inset line, so min(978, min(960,
                                             // 1032)) = 960 keeps the stack clear of the whole
-                                            // cutout.
+                                            // cutout. A taller view that rises above the cutout
+                                            // sets the line itself: with a top of 958 it is 936,
+                                            // and the cap changes nothing.
                                             dismissTop = Math.min(dismissTop, Math.min(verticalSpace.top, displayMetrics.heightPixels - bottomInset));
                                         }
 
@@ -391,14 +458,14 @@
                                         // setLayoutParams requests a new layout, so it is called
                                         // only when gravity, a margin or relative margins differ;
                                         // otherwise each global layout would trigger another.
-                                        if (layoutParams.gravity != dismissGravity || layoutParams.bottomMargin != dismissBottomMargin || layoutParams.topMargin != 0 || layoutParams.leftMargin != dismissLeftMargin || layoutParams.rightMargin != 0 || layoutParams.isMarginRelative()) {
+                                        if (layoutParams.gravity != dismissGravity || layoutParams.bottomMargin != dismissBottomMargin || layoutParams.topMargin != 0 || layoutParams.leftMargin != dismissLeftMargin || layoutParams.rightMargin != dismissRightMargin || layoutParams.isMarginRelative()) {
                                             FrameLayout.LayoutParams updatedParams = new FrameLayout.LayoutParams(layoutParams);
                                             updatedParams.gravity = dismissGravity;
-                                            updatedParams.setMargins(dismissLeftMargin, 0, 0, dismissBottomMargin);
+                                            updatedParams.setMargins(dismissLeftMargin, 0, dismissRightMargin, dismissBottomMargin);
                                             // Setting start and end to Integer.MIN_VALUE clears
                                             // the relative margins, so isMarginRelative is false
-                                            // on the next check and the absolute left margin
-                                            // applies.
+                                            // on the next check and the absolute left and right
+                                            // margins apply.
                                             updatedParams.setMarginStart(Integer.MIN_VALUE);
                                             updatedParams.setMarginEnd(Integer.MIN_VALUE);
                                             dismissView.setLayoutParams(updatedParams);
